The full-screen image viewer only shows each photo fitted to the screen, so someone deciding whether a photo is worth keeping cannot look closely at it. Putting two fingers on the picture does nothing useful and can even flip to another image. Let people magnify the current photo by pinching or double-tapping, move around it by dragging while it is enlarged, and double-tap again to return to normal size. Swipe paging should work as today at normal size and stay out of the way otherwise. Every newly shown image should start at normal size.

The viewer exists so that a person can judge one photo at a time, but the only touch it understands on the photo itself is a horizontal swipe. The listener on imageSwitcher remembers the x of the down event, reads the x of the up event, and compares the two. Nothing in between is used, so there is no way to enlarge a photo and check whether it is sharp or who is in it. For a screen where photos can be deleted, that is a real gap.

Two fingers are also mishandled today. The switch looks at event.getAction(), which for a second finger carries a pointer index and matches neither ACTION_DOWN nor ACTION_UP. The up event then belongs to whichever finger leaves last. Suppose the first finger lands at 300, the second at 700, and the first one lifts before the second. touchDownX is 300, touchUpX is 700, the difference is 400, and the test against 100 treats it as a right swipe. A natural attempt to pinch can therefore page back.

I want pinch, double tap and pan on the current image, with paging active only when the image is at normal size and the touch has involved one finger. The platform already has ScaleGestureDetector and GestureDetector for these, so I feed both from the existing listener rather than tracking pointers by hand. The swipe code itself can stay, because it only needs to know when to stand aside.

The alternative the code suggests is to have the factory produce a special zooming image view. That would put touch handling in the children while swipes live on the switcher, and the two would have to negotiate over each gesture. Keeping everything in one listener gives a single place that decides what a touch means. It also means event coordinates are in the switcher's own, unscaled space, which keeps the arithmetic simple.

For the magnification I set scale and translation on the switcher's current view instead of switching the ImageView to a matrix scale type. FIT_CENTER keeps doing the fitting, and normal size is simply scale 1 with no translation. The slide animations are view animations and combine with these properties, so they need no change. The price is that panning is limited by the view's edges rather than the picture's, so the empty bands beside a narrow photo are enlarged too. I accept that.

The zoom has to stay anchored where the fingers are. With the pivot at the view's centre, a point at offset d from the centre stays still if the new translation is the old one times the ratio plus d times one minus the ratio. In a switcher 1080 wide, a double tap at x 810 from normal size has d of 270 and a ratio of 2, giving a translation of -270. The tapped point then lands at 540 - 270 + 540, which is 810 again.

Translation is clamped to half of the extra width and height. At 2x in that same switcher the limit is 540 either way, so the view cannot be dragged off and leave a gap. At normal size the limit is 0, which has two useful results. Pinching back out recentres the image without a special case, and scroll callbacks during an ordinary swipe leave the image where it is. Scale is held between 1 and 4, so a pinch cannot shrink the photo below its fitted size.

The listener needs a flag saying that the current touch belongs to zooming. It is set on down if the image is already enlarged, set as soon as a second pointer appears, and set by a double tap. It must be computed before the detectors run, because a double tap is reported on the second down event and may itself bring the zoom back to 1. If the flag were derived afterwards from the zoom alone, moving that same finger 150 pixels before lifting would page. Once set, it holds until the next down.

Taking a drag from 300 to 450, the present lines always see 150 and go back one image, or ignore it on the first. Under the new lines that is still what happens at normal size with one finger. At 2x with a translation of -270, the same drag moves the image right by about 150, to roughly -120, and the up event returns before the swipe test. The two-finger case with 300 and 700 also returns there, whether or not the scale ended up changing.

I considered letting a drag past the edge of an enlarged photo turn the page, as some galleries do. That needs a rule for how far past the edge counts, and it makes accidental paging likely again in exactly the situation I want calm. Requiring normal size first is easy to understand, and a second double tap gets there at once.

Two detector defaults get in the way. ScaleGestureDetector may treat a double tap followed by a drag as a one-finger scale, which would compete with my own double tap, so I turn quick scale off. GestureDetector stops reporting scrolls once it has recognised a long press, so a person who rests a finger before dragging would find the photo stuck. I turn long-press detection off, since the viewer does not use it here.

Zoom must never leak from one picture to the next. The switcher reuses its two views, so an enlarged view that slides out would come back enlarged with a later photo. showImage is where a path is loaded into the hidden view, so it restores the outgoing view first. The branch in deleteSelected that clears the drawable bypasses showImage and also flips the switcher, so it needs the same reset. With both covered, the hidden view is always at scale 1.

Some things still have to be checked on a device. The image loader probably decodes to the size of the view, in which case 4x shows enlarged pixels rather than extra detail; that is still useful, and is one reason not to allow more. Drawing outside the switcher is probably clipped by default, but that depends on the layout. ImageListFragment opens this screen with a pos extra through startActivityForResult, and nothing about that launch changes.

A test should pin down the routing of touches first: a one-finger move of 150 pages at normal size, the same move at 2x does not, and a two-finger touch ending 400 away does not. It should then check that a double tap at 810 in a 1080 wide switcher gives scale 2 and translation -270, that a second one returns to 1 and 0, that a pinch stops at 1 and 4, and that both a newly shown image and a cleared view start at scale 1.

@@ -4,7 +4,9 @@
  * from the store before the base initialisation runs. It then builds the switcher's views and
  * slide animations, installs the touch handler and shows the image at currentIndex. Swipes and
  * item clicks both end in showImage, which loads a path into the switcher's hidden view and flips
- * to it. Removed items are also removed from the store, and after a delete the current image is
+ * to it. A pinch or a double tap magnifies the current image and a drag then pans it; paging waits
+ * until the image is back at normal size, and every newly shown image starts at normal size.
+ * Removed items are also removed from the store, and after a delete the current image is
  * redrawn or the view is cleared.
  */
 package app.core.feature.filescan.ui.media.select;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +39,17 @@
 public class ImagePreviewActivity extends BaseMediaSelectActivity {
 
     private ImageSwitcher imageSwitcher;
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private float touchDownX, touchUpX;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    // Scale of the switcher's current view; the hidden view is always at MIN_ZOOM.
+    private float zoom = MIN_ZOOM;
+    // True while the touch in progress zooms or pans, so that its up event does not page.
+    private boolean zoomGesture;
     private Animation slideInLeft, slideOutRight;
     private Animation slideInRight, slideOutLeft;
 
@@ -122,9 +136,19 @@
         slideOutLeft  = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
         // 3. touch 实现图片左右滑动
         scaleFactor("luvqgust", false, 0.867491F);
+        initZoomGestures();
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Decided before the detectors run, because a double tap is reported on its second
+                // down event and may already bring the zoom back to normal there.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomGesture = zoom > MIN_ZOOM;
+                } else if (event.getPointerCount() > 1) {
+                    zoomGesture = true;
+                }
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     // Returning true on down is what lets this listener receive the matching up
                     // event.
@@ -134,11 +158,14 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         touchUpX = event.getX();
+                        if (zoomGesture) {
+                            return true;
+                        }
 
                         describeTouch();
-                        // A move counts as a swipe only beyond 100 pixels; for example, down at
-                        // 300 and up at 450 gives 150 and goes back one image, while up at 350
-                        // gives 50 and changes nothing.
+                        // At normal size, a one-finger move counts as a swipe only beyond 100
+                        // pixels; for example, down at 300 and up at 450 gives 150 and goes back
+                        // one image, while up at 350 gives 50 and changes nothing.
                         if (touchUpX - touchDownX > 100) { // 右滑
                             // 滑动前可做非法判定: 如是首张直接忽略
                             if (currentIndex == 0) {
@@ -191,7 +218,72 @@
         onPositionChanged(currentIndex);
     }
 
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(activityRef.get(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double taps are handled below, so the detector must not turn them into a scale gesture.
+        scaleDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(activityRef.get(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomGesture = true;
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View image = imageSwitcher.getCurrentView();
+                panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks and leave the image stuck.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        View image = imageSwitcher.getCurrentView();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        // The view scales around its centre; the translation keeps the focus point in place.
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        zoom = newZoom;
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        panTo(image.getTranslationX() * ratio + offsetX * (1f - ratio),
+                image.getTranslationY() * ratio + offsetY * (1f - ratio));
+    }
+
+    private void panTo(float x, float y) {
+        // Limits the move to the enlarged part; at normal size the limit is 0 and the view stays
+        // centred.
+        View image = imageSwitcher.getCurrentView();
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        zoomTo(MIN_ZOOM, 0f, 0f);
+    }
+
     private void showImage(String filePath) {
+        // The switcher reuses its views, so the outgoing one must not keep its zoom.
+        resetZoom();
         // 展示新图片
         QfqImageUtil
                 .load((ImageView) imageSwitcher.getNextView(), filePath);
@@ -206,6 +298,7 @@
         stateCode();
         // 删除后刷新 UI = 展示下一个图片/清空
         if (mediaList.size() == 0 || currentIndex < 0) {
+            resetZoom();
             imageSwitcher.setImageDrawable(null);
         }else{
             showImage(mediaList.get(currentIndex).imagePath);
